The contacts tests check what each call replies but barely check when the system permission dialog comes up. One test is named for asking once, yet nothing confirms the second add goes without a new prompt. The status and has calls are never checked to stay silent. The add helper takes whatever request was last recorded, so a request left from an earlier call could pass for a new one. Add coverage that pins this down: reads never prompt, add prompts only while the permission is missing, and every answered prompt is a fresh one.

The setup drives the real bridge and plug-ins and reads back the reply script. Permission prompts are observed only inside addAnswering. That helper posts an add, settles, and then takes shadowOf(activity).getLastRequestedPermission(). It checks the requested permissions against CONTACTS, optionally grants them, and delivers the result by hand. Nowhere else does the class look at whether a dialog was brought up. Whether a prompt appears is a user-visible behaviour, because an app that prompts on a read or prompts twice for the same add is annoying. Today, though, nothing stops the plug-in from doing either.

The clearest gap is the test named addAsksOnceThenSavesAndNeverDuplicates. It answers one prompt through addAnswering, then makes a has call and a second add through call(). It checks the names and the added flag, but it never looks at the request record after the first prompt. The "asks once" part of the name is only implied. It holds because call() requires a reply to the call just posted, and a plug-in that prompted again would not reply until a result was delivered. That is an indirect guarantee. It would not catch a plug-in that resolves and also fires a request. I want the test to say it directly: the last recorded request after the second add is the very same object that the first add produced.

addAnswering has a subtler weakness. It reads the last request after settling, but it never checks that this request belongs to the call just posted. The shadow keeps the last request across calls. If a future test answered one prompt and then called addAnswering for a second add that no longer prompted, the helper would find the old request. It would hand that request's code back to the activity and quietly test the wrong thing. The fix is to capture the last request before posting, and afterwards assert that a request exists and is not the same object. The null check also gives a clear failure in place of a NullPointerException on request.requestedPermissions when no prompt came up at all.

To keep these reads short and consistent I will add a small private helper, lastRequest, that wraps shadowOf(activity).getLastRequestedPermission(). The existing line in addAnswering uses the same call, so the helper adds no new API. It only names the thing the new assertions keep asking for. I will not build a counter or a history of requests. The shadow keeps only the last one, and object identity with assertSame and assertNotSame is enough to tell "no new prompt" from "a new prompt".

For reads, I will add a separate test rather than fold assertions into statusReportsTheContactsPermission. Without the permission it posts status and a has with one number. Then it asserts lastRequest() is still null, since nothing in a fresh activity should have prompted. After grantContacts it makes an add, which must report added true, and another has, and asserts null again. The added flag for a fresh save is already shown as true in the existing add test, so that expectation is not new. Keeping the test separate makes the failure message point at the prompting behaviour rather than at status values.

The refused-permission test gains a similar check. After the denied prompt, the test grants the permission and posts an add whose phone is only spaces, expecting "No number to add.". With the permission held, that rejection must come without a second dialog. So I capture the request after addAnswering and assert the same object is still the last request after the error reply. The reply itself already shows that no prompt blocked the call. The identity check makes the intent explicit, and it would also catch a prompt fired alongside the rejection.

Take the addAsksOnce flow as an example. Today, the second add with Grace's details replies added false and name "Grace Hopper", and the test ends there. Under the new lines, that same flow also requires lastRequest() to return the request captured right after the first prompt. If the plug-in prompted again, the record would hold a new PermissionsRequest and assertSame would fail. For a fresh activity calling status with "{}", today only granted false is checked. With the new test, lastRequest() must also be null after both status and has.

There are edge cases in ordering. The capture in addAnswering has to come before post, because settle already runs the main looper where the request is made. The grant in the new test must come before the add posts, otherwise add would prompt and call() would fail its callbackId check. The identity checks rely on the shadow returning the stored object rather than a copy. That is probably how it behaves, since it simply records the last request, and the assertSame checks would expose it otherwise.

New static imports are needed for assertNotNull, assertNotSame, assertNull and assertSame. I will keep them in alphabetical order with the existing JUnit imports. No check is removed or loosened. The CONTACTS comparison, the result delivery and all reply assertions stay as they are, and the new checks sit beside them.

What the tests now pin down is this: has never brings up the dialog, with or without the permission, and status does not bring it up without the permission. add prompts exactly when the permission is missing, and each prompt that addAnswering answers is new. Once the permission is held, neither a successful add nor a rejected one prompts again.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +127,22 @@
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
     }
 
+    // The last permission dialog the activity brought up, or null if none has come up yet.
+    private PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     // The web layer asks add; the system dialog comes up and the user answers.
     private JSObject addAnswering(int answer, String options) throws Exception {
+        // The request is read before posting, because settle runs the UI thread where the dialog
+        // is requested.
+        PermissionsRequest before = lastRequest();
         post("PhoneContacts", "add", options);
         settle();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest();
+        // The dialog must be a fresh one for this call, not one left over from an earlier call.
+        assertNotNull(request);
+        assertNotSame(before, request);
         assertEquals(Arrays.asList(CONTACTS), Arrays.asList(request.requestedPermissions));
         // The grant must be recorded before the result is delivered, because the plug-in checks
         // the permission state again when the answer arrives.
@@ -141,6 +156,21 @@
         assertFalse(call("PhoneContacts", "status", "{}").getBoolean("granted"));
         grantContacts();
         assertTrue(call("PhoneContacts", "status", "{}").getBoolean("granted"));
+    }
+
+    @Test
+    public void readsAndGrantedAddsNeverBringUpTheDialog() throws Exception {
+        // status and has answer from the current permission state; without the permission they
+        // report granted false instead of asking.
+        call("PhoneContacts", "status", "{}");
+        call("PhoneContacts", "has", "{'numbers':['+1 415 555 0132']}");
+        assertNull(lastRequest());
+
+        // Once the permission is held, add saves straight away without asking, and so does has.
+        grantContacts();
+        assertTrue(call("PhoneContacts", "add", "{'given':'Ada','phone':'+1 415 555 0132'}").getBoolean("added"));
+        call("PhoneContacts", "has", "{'numbers':['+1 415 555 0132']}");
+        assertNull(lastRequest());
     }
 
     @Test
@@ -175,6 +205,7 @@
         // contact.
         String grace = "{'given':'Grace','family':'Hopper','company':'Navy','phone':' 0161 496 0734 '}";
         JSObject added = addAnswering(PackageManager.PERMISSION_GRANTED, grace);
+        PermissionsRequest asked = lastRequest();
         assertTrue(added.toString(), added.getJSObject("data").getBoolean("added"));
         // A fresh save reports added true and gives no name.
         assertFalse(added.getJSObject("data").has("name"));
@@ -184,6 +215,9 @@
         JSObject again = call("PhoneContacts", "add", grace);
         assertFalse(again.getBoolean("added"));
         assertEquals("Grace Hopper", again.getString("name"));
+        // The has call and the second add must not bring up the dialog again, so the last request
+        // is still the one the first add answered.
+        assertSame(asked, lastRequest());
     }
 
     @Test
@@ -191,11 +225,14 @@
         JSObject refused = addAnswering(PackageManager.PERMISSION_DENIED, "{'given':'Ada','phone':'+1 415 555 0132'}");
         // A refused request rejects the call with this exact message rather than resolving.
         assertEquals("The app needs your OK to add contacts: allow Contacts in the phone's settings for the app.", error(refused));
+        PermissionsRequest asked = lastRequest();
 
         grantContacts();
         // With the permission granted, a number of only spaces is still rejected.
         post("PhoneContacts", "add", "{'given':'Ada','phone':'  '}");
         assertEquals("No number to add.", error(reply()));
+        // The rejection comes without a second dialog, since the permission is now held.
+        assertSame(asked, lastRequest());
     }
 
     @Test
